The reminder days text on the settings screen always names every selected day separately, starting from Sunday. A Monday to Friday schedule reads "Mon, Tue, Wed, Thu, Fri", and Friday to Sunday reads "Sun, Fri, Sat", which hides that the days are consecutive.

Three or more consecutive days should read as a range, such as "Mon - Fri", and all seven as "Every day". Saturday and Sunday should count as neighbours, so those examples become "Mon - Fri" and "Fri - Sun", and a plain weekend reads "Sat, Sun". Other selections keep their present text. With no day selected, the text stays empty and turning reminders on still leads to the reminders screen.

The text in selectedReminderDays comes from getFormattedDays, which calls appendDayIfEnabled seven times, from Sunday to Saturday. Each call tests one flag in preferenceManager.reminderDays and, when the flag is set, appends a three-letter name and COMMA to a shared builder. The trailing separator is removed at the end. Each call knows only its own day, so nothing in this code can notice that several selected days follow one another.

That is why the result is long for the most ordinary schedules. With the Monday to Friday flags set, the builder holds "Mon, Tue, Wed, Thu, Fri, " and the function returns "Mon, Tue, Wed, Thu, Fri". The reader has to check five names to learn that the reminder covers the working week. With all seven flags, the text lists all seven names, although the fact worth showing is simply that the reminder is daily.

The fixed Sunday start causes a second problem. With Friday, Saturday and Sunday selected, the present code returns "Sun, Fri, Sat". The three days are consecutive, but the first call always handles Sunday, so the run is split across both ends of the text. Collapsing ranges only within the Sunday to Saturday order would leave this case as it is, so the week has to be treated as a cycle where Saturday meets Sunday.

I want to replace the seven append calls with a walk over a table of days. Each entry pairs the flag from RemindersViewModel with the matching Calendar constant, which are the same pairs the seven calls pass today. The walk collects selected days into a run, and an unselected day closes the run. One more call after the loop closes a run that reaches the last day. An empty run formats to an empty list, so two unselected days in a row add nothing.

A run becomes a range only when it has at least three days. For two days, "Mon - Tue" is longer than "Mon, Tue" and says no more, so pairs keep their names. The single limit MIN_RANGE_LENGTH holds that decision, and formatRun is the only function that reads it. The parts are then joined with COMMA, so the separator between separate items stays ", " and no trailing separator needs removing. The SpannableStringBuilder has no further use, because no styling is ever applied to this text, and its import can go as well.

For the weekend boundary, I look at Saturday first. If it is not selected, the days keep their Sunday to Saturday order, because no run can cross the boundary. If it is selected, the selected days at the start of the week move behind Saturday. When Sunday is not selected, takeWhile returns an empty list and the order again stays as it is. This limits the reordering to selections where both weekend days are set.

I considered always starting the week on Monday, which would need no rotation for Friday to Sunday. It would reorder selections that have no range at all: Sunday, Tuesday and Thursday now reads "Sun, Tue, Thu" and would become "Tue, Thu, Sun". It would also break a Saturday to Monday run in a new place. Moving days only when they continue a run from Saturday solves the general case with less visible change.

Following Friday to Sunday through the new code shows the effect. Saturday is selected and the opening days are just Sunday, so the walk goes from Monday to Saturday and then Sunday. Monday to Thursday close empty runs, then Friday, Saturday and Sunday form a run of three, which the final call turns into "Fri - Sun". For Monday to Friday, Saturday is not selected, so the walk starts at Sunday. Saturday then closes a run of five, which gives "Mon - Fri".

Mixed selections work by the same rules. Sunday, Monday, Wednesday and Saturday read "Sun, Mon, Wed, Sat" today. In the new code, Sunday and Monday move behind Saturday, so the result is "Wed, Sat - Mon". Saturday and Sunday alone change from "Sun, Sat" to "Sat, Sun": the pair is too short for a range, but its order follows the calendar. Monday and Friday give "Mon, Fri" before and after.

All seven days need separate treatment, because a cycle without a gap has no natural first day. Without a special case, the walk would give "Sun - Sat", which is correct but still takes a moment to interpret. I return EVERY_DAY before any ordering takes place. The literal is English, which matches the day names, since dateFormat is built with Locale.US. Translating this line would have to cover the names too, and that is a separate question.

The reminder switch also depends on this text today. When reminders are turned on, the observer fetches selectedReminderDays and calls navigateToRemindersAction if the string is null or empty. An empty string would still mean that no day is selected, so this check would go on working. But the text is now more clearly a summary for people, and a later change to its wording, such as a phrase for no days, would silently stop the navigation. I would rather have the observer ask hasReminderDays, which tests the stored flags for the same seven days.

Initialisation order matters here. selectedReminderDays calls getFormattedDays from its own initialiser, so the table must already exist at that point, or the first walk would run on a null list. I place weekDays right after navigateToRemindersAction, above both the switch and the day field, and the header comment should mention this dependency so that nobody moves the table down later. The comment on the shared calendar also has to name getDayName, which now makes the DAY_OF_WEEK change.

The effect on the rest of the program should be small. selectedReminderDays keeps its name and its ObservableField<String> type, so the data binding for SettingsFragment can go on observing it in the same way. The text it receives is generally shorter, so layout width is probably not a concern. If any other code compares or splits the day string, it would notice the new form, and a search for selectedReminderDays should settle that. The stored reminderDays value is only read here, so saved settings are not affected.

Tests should set reminderDays on a fake or mocked PreferenceManager and read selectedReminderDays from a new view model. I would pin down no days, one day, two neighbouring days, Monday to Friday, Friday to Sunday, the plain weekend, Wednesday with Saturday to Monday, and all seven days. Sunday, Tuesday and Thursday belongs there too, because it shows that the order stays as it is without Saturday. For the switch, one case with no flags should expect navigateToRemindersAction to fire when reminders are turned on, and one case with a single flag should expect that it does not.

@@ -4,12 +4,12 @@
  * switch writes the preference and sets up or cancels alarms. A preference listener is registered
  * in init and unregistered in onCleared, and it refreshes those values when stored settings change
  * elsewhere. Initialisers run in declaration order, so init registers the listener only after the
- * time and day fields exist.
+ * time and day fields exist, and the weekday table stands above the day field because building the
+ * day text reads it.
  */
 package com.ixlator.genesis.feature.navigation
 
 import android.content.SharedPreferences
-import android.text.SpannableStringBuilder
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +28,11 @@
 
 private const val COMMA = ", "
 private const val DAY_NAME_FORMAT = "EEE"
+private const val RANGE_SEPARATOR = " - "
+private const val EVERY_DAY = "Every day"
+
+// Two neighbouring days stay listed by name, because "Mon - Tue" is longer than "Mon, Tue"
+private const val MIN_RANGE_LENGTH = 3
 
 /**
  * alarmManager is not kept as a property; only the switch observer below captures it.
@@ -35,7 +40,7 @@
 class SettingsViewModel(private val preferenceManager: PreferenceManager,alarmManager: IxlatorAlarmManager) : ViewModel() {
 
     /**
-     * One calendar is shared by every appendDayIfEnabled call, which changes only its DAY_OF_WEEK
+     * One calendar is shared by every getDayName call, which changes only its DAY_OF_WEEK
      * before formatting.
      */
     private val calendar = Calendar.getInstance(Locale.US)
@@ -43,10 +48,21 @@
     var shouldSubscriptionAppear = ObservableBoolean(false)
     val navigateToRemindersAction = SingleLiveEvent<Unit>()
 
+    // Sunday comes first and Saturday last, and the day text follows this order
+    private val weekDays = listOf(
+        ReminderDay(RemindersViewModel.SUNDAY, Calendar.SUNDAY),
+        ReminderDay(RemindersViewModel.MONDAY, Calendar.MONDAY),
+        ReminderDay(RemindersViewModel.TUESDAY, Calendar.TUESDAY),
+        ReminderDay(RemindersViewModel.WEDNESDAY, Calendar.WEDNESDAY),
+        ReminderDay(RemindersViewModel.THURSDAY, Calendar.THURSDAY),
+        ReminderDay(RemindersViewModel.FRIDAY, Calendar.FRIDAY),
+        ReminderDay(RemindersViewModel.SATURDAY, Calendar.SATURDAY)
+    )
+
     /**
      * The observer compares the value with the stored flag before acting, so the initial value or
      * a value pushed back by the preference listener causes no second write or alarm change.
-     * Turning reminders on with an empty day string, such as when reminderDays has no flags, fires
+     * Turning reminders on while reminderDays has none of the weekday flags fires
      * navigateToRemindersAction before alarms are set up.
      */
     val isReminderChecked: MutableLiveData<Boolean> = mutableLiveDataOf(preferenceManager.remindersEnabled).also {
@@ -54,8 +70,7 @@
             if (preferenceManager.remindersEnabled != it) {
                 preferenceManager.remindersEnabled = it
                 if (it) {
-                    val daysSelected = selectedReminderDays.get()
-                    if (daysSelected.isNullOrEmpty()) {
+                    if (!hasReminderDays()) {
                         navigateToRemindersAction.call()
                     }
 
@@ -89,22 +104,20 @@
 
     val appVersion = ObservableField<String>()
     val selectedReminderTime = ObservableField<Date>(getFormattedTime())
+    // Display text only, hasReminderDays tells whether any day is selected
     val selectedReminderDays = ObservableField<String>(getFormattedDays())
-    /**
-     * Appends the short US day name, for example "Mon", followed by a separator when dayFlag is
-     * set in reminderDays.
-     */
-    private fun appendDayIfEnabled(
-        builder: SpannableStringBuilder,
-        dayFlag: Int,
-        calendarDay: Int
-    ) {
-        if (preferenceManager.reminderDays.hasFlag(dayFlag)) {
-            calendar.set(Calendar.DAY_OF_WEEK, calendarDay)
-            builder.append(dateFormat.format(calendar.time))
-            builder.append(COMMA)
-        }
-    }
+
+    private fun isDayEnabled(day: ReminderDay): Boolean =
+        preferenceManager.reminderDays.hasFlag(day.flag)
+
+    private fun hasReminderDays(): Boolean = weekDays.any { isDayEnabled(it) }
+
+    // Returns the short US day name, for example "Mon"
+    private fun getDayName(day: ReminderDay): String {
+        calendar.set(Calendar.DAY_OF_WEEK, day.calendarDay)
+        return dateFormat.format(calendar.time)
+    }
+
     init {
         setAppVersion()
 
@@ -114,21 +127,48 @@
     }
 
     /**
-     * Days are checked from Sunday to Saturday, so Monday and Friday flags build "Mon, Fri, ", and
-     * removing the trailing separator gives "Mon, Fri". With no flags the result is an empty
-     * string.
+     * Runs of at least MIN_RANGE_LENGTH consecutive days are shown as a range, and other days by
+     * name, so Monday and Friday flags give "Mon, Fri" and Monday to Friday flags "Mon - Fri".
+     * All seven flags give EVERY_DAY, and with no flags the result is an empty string.
      */
     private fun getFormattedDays(): String {
-        val builder = SpannableStringBuilder()
-        appendDayIfEnabled(builder, RemindersViewModel.SUNDAY, Calendar.SUNDAY)
-        appendDayIfEnabled(builder, RemindersViewModel.MONDAY, Calendar.MONDAY)
-        appendDayIfEnabled(builder, RemindersViewModel.TUESDAY, Calendar.TUESDAY)
-        appendDayIfEnabled(builder, RemindersViewModel.WEDNESDAY, Calendar.WEDNESDAY)
-        appendDayIfEnabled(builder, RemindersViewModel.THURSDAY, Calendar.THURSDAY)
-        appendDayIfEnabled(builder, RemindersViewModel.FRIDAY, Calendar.FRIDAY)
-        appendDayIfEnabled(builder, RemindersViewModel.SATURDAY, Calendar.SATURDAY)
-
-        return builder.toString().removeSuffix(COMMA)
+        if (weekDays.all { isDayEnabled(it) }) {
+            return EVERY_DAY
+        }
+
+        val parts = mutableListOf<String>()
+        val run = mutableListOf<ReminderDay>()
+        for (day in getDaysInDisplayOrder()) {
+            if (isDayEnabled(day)) {
+                run.add(day)
+            } else {
+                parts.addAll(formatRun(run))
+                run.clear()
+            }
+        }
+        parts.addAll(formatRun(run))
+
+        return parts.joinToString(COMMA)
+    }
+
+    private fun formatRun(run: List<ReminderDay>): List<String> =
+        if (run.size < MIN_RANGE_LENGTH) {
+            run.map { getDayName(it) }
+        } else {
+            listOf(getDayName(run.first()) + RANGE_SEPARATOR + getDayName(run.last()))
+        }
+
+    /**
+     * When Saturday is selected, the selected days that open the week move behind it, so a run
+     * across the weekend such as Friday to Sunday stays in one piece.
+     */
+    private fun getDaysInDisplayOrder(): List<ReminderDay> {
+        if (!isDayEnabled(weekDays.last())) {
+            return weekDays
+        }
+
+        val openingDays = weekDays.takeWhile { isDayEnabled(it) }
+        return weekDays.drop(openingDays.size) + openingDays
     }
 
     /**
@@ -157,4 +197,7 @@
         // Ends the listener registration made in init when the view model is discarded.
         preferenceManager.unRegisterListener()
     }
+
+    // Pairs a weekday flag of reminderDays with the matching Calendar day
+    private class ReminderDay(val flag: Int, val calendarDay: Int)
 }
